The toolbar row can only be pinned under the first item's top padding on the settings screen, and the gap between that padding and the row is fixed at 12 dp. Every other screen always gets the bottom-aligned layout, even when its first item also has a top padding that the row should follow. Callers need to choose which screens use the top-aligned placement and how large the gap below the padding is. Existing callers must keep today's layout exactly: only the settings screen is top-aligned, with a 12 dp gap.

The composable chooses between two layouts. It takes the first element of `items`, reads `info.topPadding` from it, and keeps that value in `item1TopPadding` only when `screen == Screen.SETTINGS`. A non-null `item1TopPadding` selects the top-aligned column. That column holds a spacer of `density.toDp(item1TopPadding) + 12.0f`, then the toolbar row with a null anchor. In every other case a weighted spacer pushes the row to the bottom and a bottom gap follows it.

Both choices are fixed inside `invoke`: which screens may be top-aligned and how far below the padding the row sits. Another screen that lays out a padded first item in the same way cannot reuse this composable with the row following that item. It always ends up at the bottom. A screen whose design needs a different gap than 12 dp has no way to ask for one either. The class's job is deciding where the toolbar row goes, so these two values are its own policy and belong to it. They should not be scattered across copies of the class.

I plan to add two pieces of state, captured in the constructor like everything else `invoke` reads: a set of top-aligned screens and a top offset in dp. The existing six-argument constructor stays and delegates to a new eight-argument one, passing `Collections.singleton(Screen.SETTINGS)` and 12 dp. Every current call site therefore compiles unchanged and gets exactly today's layout. I will expose the default offset as a public constant so that callers wanting "the usual gap but more screens" do not have to repeat the magic 12.

I prefer a set of screens over a single boolean flag because the decision is per screen, and the file already frames screen policy as set membership. `OnboardingKt.mainTabs.contains(screen)` picks the bottom-gap rule the same way. A boolean would push the `screen == Screen.SETTINGS` comparison out to every caller. A predicate function would be more general than anything here needs. It would also be harder to reason about when recomposition captures a fresh instance. Set membership mirrors the existing idiom.

The set is copied into an unmodifiable set when it is constructed. The composable reads it during every recomposition that runs the body with a non-empty `items`. If it kept a reference to a caller's mutable set, the layout could flip between the two branches without any of the captured inputs visibly changing. That is surprising in a class whose contract is that the constructor captures what `invoke` reads. Copying needs `HashSet` and `Collections` from `java.util`, so both imports come in. The fields stay raw `Set` to match the raw `List` and `Function1` fields already here.

The offset is validated: a NaN or infinite value throws `IllegalArgumentException` at construction. Those values would only surface later as a broken spacer height inside composition, far from the place that caused them. Zero and negative finite values are accepted. Zero means flush against the padding. A small negative value could legitimately tuck the row into the padding, and the top-aligned column already adds the raw sum without clamping.

Inside `invoke`, the only behavioural changes are the membership test, which replaces the equality with `Screen.SETTINGS`, and the spacer height, which becomes `density.toDp(item1TopPadding) + topOffset`. I will read `this.topOffset` into a local next to `screenState`, `function1` and `valueState`, matching how the other fields are pulled into locals before the branches. The rest of the structure stays as it is. The group keys 2125387011 and 2125394361 and the node creation sequence are unchanged, and the top-aligned branch still passes a null anchor and the flag value 197000.

Here is a worked example. Take the settings screen with a first item whose top padding converts to 40 dp through `density.toDp`. Today the spacer is 40 + 12 = 52 dp and the row follows it. Under the short constructor it is still 52 dp, because the default offset is 12. Built with the same default set and an offset of 20, the spacer becomes 60 dp.

Now take some other screen whose first item has the same padding. Today `item1TopPadding` stays null for it, so it takes the weighted-spacer branch. The row sits at the bottom, followed by the anchor-derived gap, by 96 dp on a main-tab screen with no anchor, or by 24 dp plus the navigation-bar inset. With the new constructor and that screen in the set, it takes the top-aligned branch and gets a 52 dp spacer with the default offset. If the same screen's first item has a null padding, or `items` is empty, the bottom branch is still taken, exactly as the existing comment describes for the settings screen.

One edge case deserves a comment in the header rather than code. `extendsTabBar` is computed for any screen in `mainTabs`, but only the bottom-aligned branch reads it. If a caller puts a main-tab screen into the top-aligned set and its first item has padding, the anchor-based bottom gap is simply not used. That is the same thing the settings screen already gets today, so it is consistent. It is also why the set is opt-in per screen rather than a global switch. Probably no main-tab screen wants this, but the class should not forbid it.

An empty set is allowed and means "never top-align". Every screen then takes the bottom branch regardless of padding. That is a reasonable and easy way to turn the behaviour off for a screen that currently gets it by default. A null set will fail with a NullPointerException when the copy is made. I am fine with that, since there is no meaningful interpretation of null that differs from the empty set.

Several comments become false and need mending. The class header says the row sits below the padding "on the settings screen" and that "the constructor" captures everything. The comment above the first-item check says the padding is taken "only on the settings screen". The comment above the top-aligned branch says "plus 12". All three will be updated to describe the configurable set and offset, while still stating the defaults.

A test should pin down several things. The short constructor leaves `topAlignedScreens` equal to just `Screen.SETTINGS` and `topOffset` equal to 12, so existing call sites keep their layout. A screen added to the set takes the top-aligned branch when its first item has a padding, and the bottom branch when the padding is null or the list is empty. The spacer height is `toDp(padding) + topOffset` for a non-default offset. Mutating the caller's set after construction has no effect. A NaN or infinite offset is rejected in the constructor.

@@ -1,13 +1,18 @@
 /*
  * Composable content that builds a full-width column holding a toolbar row and spacers that decide
- * where the row sits. On the settings screen, when the first item has a top padding, the row is
- * placed just below that padding. Otherwise a weighted spacer pushes the row to the bottom, and a
- * bottom gap follows it. For main-tab screens that gap comes from the anchor item's offset; for
- * other screens it is the navigation bar inset plus 24 dp. The constructor captures everything
- * invoke reads, and invoke reads the colors state on each run.
+ * where the row sits. On a top-aligned screen, when the first item has a top padding, the row is
+ * placed below that padding, separated from it by the top offset. The caller chooses which screens
+ * are top-aligned and how large the offset is; the short constructor keeps the settings screen as
+ * the only top-aligned screen and a 12 dp offset. Otherwise a weighted spacer pushes the row to
+ * the bottom, and a bottom gap follows it. For main-tab screens that gap comes from the anchor
+ * item's offset; for other screens it is the navigation bar inset plus 24 dp. A top-aligned
+ * screen that is also a main tab uses no bottom gap while its first item has a padding. The
+ * constructors capture everything invoke reads, and invoke reads the colors state on each run.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,15 +28,35 @@
     public final ScreenState state;
     public final Function1 onAction;
     public final ValueState colors;
+    // Screens on which the row follows the first item's top padding instead of sitting at the
+    // bottom. Copied at construction so later changes to the caller's set have no effect.
+    public final Set topAlignedScreens;
+    // Gap in dp between the first item's top padding and the row on a top-aligned screen.
+    public final float topOffset;
+
+    // Gap used by the short constructor, matching the fixed layout of the settings screen.
+    public static final float DEFAULT_TOP_OFFSET = 12.0f;
 
     public ToolbarContent(Screen screen, PageItem pageItem, List list, ScreenState screenState,
             Function1 function1, ValueState valueState) {
+        this(screen, pageItem, list, screenState, function1, valueState,
+                Collections.singleton(Screen.SETTINGS), DEFAULT_TOP_OFFSET);
+    }
+
+    public ToolbarContent(Screen screen, PageItem pageItem, List list, ScreenState screenState,
+            Function1 function1, ValueState valueState, Set topAlignedScreens, float topOffset) {
+        // A non-finite offset would only show up later as a broken spacer height.
+        if (Float.isNaN(topOffset) || Float.isInfinite(topOffset)) {
+            throw new IllegalArgumentException("topOffset must be finite: " + topOffset);
+        }
         this.screen = screen;
         this.anchor = pageItem;
         this.items = list;
         this.state = screenState;
         this.onAction = function1;
         this.colors = valueState;
+        this.topAlignedScreens = Collections.unmodifiableSet(new HashSet(topAlignedScreens));
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -85,20 +110,22 @@
             // Horizontal side margin applied to the toolbar row in both branches.
             UiModifier shadow = Modifiers.padding(companion, sideMargin, 0.0f, 2);
             PageItem firstItem = (PageItem) CollectionsKt.firstOrNull(this.items);
-            // The top padding is taken only on the settings screen and only from the first item,
-            // so an empty list or a null padding leads to the bottom-aligned branch.
+            // The top padding is taken only on a top-aligned screen (by default only the settings
+            // screen) and only from the first item, so an empty list, a null padding or a screen
+            // outside topAlignedScreens leads to the bottom-aligned branch.
             if (firstItem != null) {
                 Float padding = firstItem.info.topPadding;
-                if (screen == Screen.SETTINGS) {
+                if (this.topAlignedScreens.contains(screen)) {
                     item1TopPadding = padding;
                 }
             }
             ScreenState screenState = this.state;
             Function1 function1 = this.onAction;
             ValueState valueState = this.colors;
+            float topOffset = this.topOffset;
             NodeFactory nodeFactory = LayoutNodes.factory;
-            // Top-aligned layout: a spacer of the first item's padding in dp plus 12, then the
-            // toolbar row with no anchor.
+            // Top-aligned layout: a spacer of the first item's padding in dp plus the top offset
+            // (12 by default), then the toolbar row with no anchor.
             if (item1TopPadding != null) {
                 composer.startGroup(2125387011);
                 ComposeKey key = Colors.fillWidth;
@@ -121,7 +148,7 @@
                 CompositeKeys.setKeyHash(hashCode, composer, setCompositeKey, composer);
                 NodeUpdater.set(composer, materializedModifier, setModifier);
                 SharedUiUtils.spacer(composer, Colors.height(companion,
-                        density.toDp(item1TopPadding) + 12.0f));
+                        density.toDp(item1TopPadding) + topOffset));
                 OnboardingKt.toolbarRow(screenState, screen, null,
                         ((Number) valueState.getValue()).floatValue(),
                         function1, shadow, composer, 197000);
